The start scenes report success even when their setup did not happen. The kit scene waits up to ten seconds for the FPS overlay's reads, then carries on whether they arrived or not. The game scene builds the game from whatever intent the launcher left, which is null if Play started nothing. The game files and the PNG writes are also unchecked. The result can be a quiet pass with a stale overlay, a game started without the launcher's settings, or an empty picture. Each scene should fail with a clear message when a step it relies on did not happen.

The start harness builds three scenes and prints what they show. Its value is that the printout and the PNG are the real thing. Several steps between setup and printing assume success without checking it. When one of them goes wrong, the scene still finishes and prints something plausible, so nobody notices.

The clearest case is in kit. The latch `reads` counts five reads of the canned log. The line `reads.await(10, TimeUnit.SECONDS)` throws away the boolean that `await` returns. If the overlay polls fewer than five times in those ten seconds, `await` returns false and the method moves on. `SessionStats.summarize(windows, …, 4)` then summarizes whatever `windows` holds and still claims four seconds. The picture shows the overlay at whatever reading it last took. Worse, the poll lambda probably runs off the test thread, because the test blocks in `await` while the reads happen. After a timeout that thread may still be adding to the plain `ArrayList` while `summarize` walks it. After a successful `await` there is no such race, since `countDown` and `await` order the writes before the read. The timeout path is the only unsafe one.

So I keep the result of `await` in a local and assert on it. The message says how many of the five reads arrived, computed from `reads.getCount()`. It must be built after `await` returns. If I wrote the `await` call directly as the second argument of `assertTrue`, the message would be evaluated first and would count only the reads made before the wait began. That is why the call goes into a local before the assertion.

The same spot needs a second check. The comments say each of the four log lines yields a reading and the empty fifth does not, and the `4` passed to `summarize` rests on that. If `feed` rejected one of the lines, say the first one, which has no `[pace]` part, then `windows` would hold three snapshots while the session still claimed four seconds. I assert that `windows.size()` is 4 right after the latch. Then the literal `4` below is backed by a check and not just a comment. I considered deriving the seconds from `windows.size()` instead. But that would quietly accept a parser that drops lines, and the point is to notice when that happens.

The history is meant to be "the stored session plus this one" after the round trip through `parseHistory`, `push` and `historyJson`. Nothing confirms it, and the play time and session count on the page are both derived from it. An assertion that `d.history` has two entries pins that down. The stored JSON holds one session, so two is the only correct count. It sits directly after the assignment it checks.

In game, the launcher's started intent is handed straight to `Robolectric.buildActivity(WwhdActivity.class, …)`. If pressing A started nothing, `getNextStartedActivity()` returns null. The game activity is then still built, just with a default intent and none of the launcher's extras. The engine report and the screenshot would describe a game the launcher never started. The same goes for an intent that names some other activity, such as a settings screen reached by a different binding. I take the intent into a local `Intent started` and assert three things: it is non-null, it has a component, and that component's class name is `WwhdActivity.class.getName()`. Only then is the activity built from it. This needs an `android.content.Intent` import.

I thought about also asserting that `onKeyDown` returns true. The launcher probably does return true when it consumes A, but the started intent is the stronger and more direct evidence. A checked return value adds a way to fail on a harmless convention without catching anything the intent check misses. I leave that call as it is.

The game tree setup has a quieter weakness. `mkdirs()` reports failure only through its return value, and `createNewFile()` returns false both on failure and when the file is left over from an earlier run. Asserting on either return value would break reruns. What the way in actually depends on is presence, so I assert `isFile()` on each path after creating it. For `code/` plus `M3dwGame.RPX`, a first run creates the file and the check passes. A second run finds it already there, `createNewFile` returns false, and the check still passes. Only a real failure to create it stops the scene. Holding the path in a local `File file` also avoids building `new File(game, f)` twice.

In `show()`, the return value of `shot.compress(...)` is ignored, and the absolute path is printed either way. A false return leaves an empty or partial file where the picture should be, while the console points at it as if it were fine. Wrapping the call in `assertTrue` with the output path in the message means the path line is printed only after a real PNG was written. The comment about the ignored quality stays true. I extend it to say why the return value matters.

For the assertions I use JUnit's `Assert`, which is already on the test classpath since the file uses `org.junit.Test`. I bring in `assertTrue`, `assertNotNull` and `assertEquals` as static imports after the existing ones. An `AssertionError` with a message is the natural failure in a Robolectric JUnit method, and the maven command in the class comment will show it directly.

Nothing changes for the helpers `lines()` and `texts()`, which other tests call. Their output is untouched, and the success paths print exactly what they print today. Take the kit scene when all five reads arrive in time and `feed` accepts the four log lines. `await` returns true, `windows` has four entries, the history has two sessions, and the printed "stats:" line is the same as before. If only three reads arrive, the old code summarizes three windows as a four-second session and prints it. The new code stops with "the overlay polled its source 3 of 5 times in 10 s". In game, when A starts `WwhdActivity`, the flow is unchanged. When it starts nothing, the old code runs the engine from a blank intent, and the new code stops with "Play started an activity".

A check of the changed behaviour should exercise the failure paths. Feeding the overlay an empty source should make kit fail at the latch, not print a stats line. A launcher whose A binding starts nothing should make game fail at the null intent. A normal run should still produce all three pictures and the same printed lines.

@@ -8,6 +8,7 @@
 package org.lanvania.wwhd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
@@ -41,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app's screens under Robolectric (the Android host here), prints what they
@@ -104,8 +109,15 @@
         corner.setMargins(0, 0, ui.px(2.5f), ui.px(1.5f));
         root.addView(fps, corner);
         fps.setMode(2);
-        // The fifth read comes after the overlay has taken in the last line.
-        reads.await(10, TimeUnit.SECONDS);
+        // The fifth read comes after the overlay has taken in the last line. If the reads stop
+        // short, the scene fails here: the overlay would show a stale reading, and the poll could
+        // still be adding to the windows while the session below reads them.
+        boolean polled = reads.await(10, TimeUnit.SECONDS);
+        assertTrue("the overlay polled its source " + (5 - reads.getCount()) + " of 5 times in 10 s",
+                polled);
+        // Each of the four log lines is a reading and the empty fifth is not, which is what the
+        // four seconds of the session below rest on.
+        assertEquals("readings kept from the log", 4, windows.size());
 
         // The history is kept as JSON between runs: read it, push this session, write it back.
         String stored = "[{\"start\":1765800000000,\"seconds\":1830,\"windows\":1800,"
@@ -117,6 +129,7 @@
         // the page sees what a later run would load: the stored session plus this one.
         d.history = SessionStats.parseHistory(
                 SessionStats.historyJson(SessionStats.push(SessionStats.parseHistory(stored), now)));
+        assertEquals("the stored session plus this one", 2, d.history.size());
         // The play time sums the seconds of every session, the stored 1830 included.
         for (SessionStats.Session s : d.history)
             d.playTime += s.seconds;
@@ -149,8 +162,12 @@
         File game = M3dwGame.gameDir(org.robolectric.RuntimeEnvironment.getApplication());
         // Empty files are enough, because only their presence is checked on the way in.
         for (String f : new String[] {"code/" + M3dwGame.RPX, "meta/meta.xml", "content/content.dat"}) {
-            new File(game, f).getParentFile().mkdirs();
-            new File(game, f).createNewFile();
+            File file = new File(game, f);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            // createNewFile is false when the file is left from an earlier run, and mkdirs fails
+            // silently, so presence is what is checked.
+            assertTrue("game file in place: " + file, file.isFile());
         }
         ActivityController<GameSetupActivity> c = Robolectric.buildActivity(GameSetupActivity.class).setup();
         c.recreate();
@@ -159,9 +176,14 @@
         // Pressing A on the launcher stands in for Play, which should start the game activity.
         c.get().onKeyDown(play.getKeyCode(), play);
         // The intent that the launcher started is reused to build the game activity, so it carries
-        // the launcher's extras.
-        Activity a = Robolectric.buildActivity(WwhdActivity.class,
-                org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        // the launcher's extras. Without it the game would be built from an empty intent and run
+        // without any of the launcher's settings, so a missing or misdirected intent fails here.
+        Intent started = org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("Play started an activity", started);
+        assertNotNull("Play named the activity to start", started.getComponent());
+        assertEquals("Play started the game", WwhdActivity.class.getName(),
+                started.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(WwhdActivity.class, started).setup().get();
         a.onBackPressed();
         // The engine report shows how the engine was started from the launcher's intent.
         System.out.print(WwhdActivity.nativePerfReport());
@@ -187,8 +209,9 @@
         File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream f = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, f);
+            // PNG is lossless, so the quality of 100 is ignored. A false return leaves an empty or
+            // partial file behind, which is not a picture of the scene.
+            assertTrue("picture written: " + out, shot.compress(Bitmap.CompressFormat.PNG, 100, f));
         }
         System.out.println(name + ": " + out.getAbsolutePath());
         return root;
